The VIP grant screen binding refuses to bind any layout that has no status bar spacer view. A layout variant that leaves the spacer out, for example one where the screen does not draw under the status bar, fails with an exception even though nothing else is wrong. The binding should accept such layouts, with `vStatusBar` simply absent (null). The close image, tab layout and pager must stay mandatory, and a missing one must still be reported by its id.

Today `bind` runs four lookups inside the labelled `missingId` block. Before each lookup it assigns the view's id to `id`, and any null result breaks out of the block. After the block, the id is turned into a resource name and thrown inside a NullPointerException. The status bar view gets the same treatment as the other three, so its absence is fatal. That is stricter than the view's role calls for. It is declared as a plain `View` precisely because it is only a spacer, and the screen works without it as long as the close button, tabs and pager are present.

The least invasive way to allow this is to make the spacer optional in the binding itself. `vStatusBar` becomes `@Nullable` on the field and the constructor parameter, and its lookup no longer breaks out of the block. I thought about keeping the field `@NonNull` and substituting some placeholder view, but that would hand callers a view that is not in the hierarchy, and padding or visibility changes on it would silently do nothing. A second bind entry point that skips the check would split the API for one view. A nullable field is the usual pattern for a view that exists only in some layout configurations, and the annotation pushes callers to check.

When the status bar lookup stops breaking, it also no longer needs to write `id`. I pass `R.id.vStatusBar` straight to `findViewById` and leave `id` alone, so the failure path keeps its meaning. The next lookup still assigns `com.mmdt.wallpaper.R.id.vpVip` to `id` before searching, so a missing pager is still named correctly. The other lookups, their order, the `ClassCastException` behaviour of the typed assignment and the exception text all stay as they are. Three comments would become false and need mending: the header comment saying all four views are required, the comment saying the block is left with the id of the first view that is not found, and the one claiming the constructor is reached only when all four lookups succeed. Code that reads `vStatusBar` probably assumes it is non-null and should be checked for a null guard. The annotation change makes such spots visible to lint.

Two examples. A layout that has `imgClose`, `tabVip` and `vpVip` but no `vStatusBar` currently throws a NullPointerException whose message ends with the resource name of `vStatusBar`. With the change it returns a binding whose `vStatusBar` is null and whose other three fields are set. A layout that has the spacer but lacks `vpVip` throws the same NullPointerException naming `vpVip` both before and after.

A test should inflate a root containing only the three required views and assert that `bind` succeeds with `vStatusBar` null. It should also assert that removing any one of the three required views still throws with that view's resource name. A full layout should still yield a non-null `vStatusBar`.

@@ -1,8 +1,9 @@
 /*
- * Binds the activity_grant_vip_nature layout to a close image, a MinAbleTabLayout, a status bar
- * view and a ViewPager2 under a ConstraintLayout root. Both inflate overloads delegate to bind,
- * which looks up those four views in that order and either builds the binding or throws a
- * NullPointerException naming the first id it could not find.
+ * Binds the activity_grant_vip_nature layout to a close image, a MinAbleTabLayout, an optional
+ * status bar view and a ViewPager2 under a ConstraintLayout root. Both inflate overloads delegate
+ * to bind, which looks up those four views in that order and either builds the binding or throws
+ * a NullPointerException naming the first required id it could not find. A layout variant without
+ * the status bar view still binds, leaving vStatusBar null.
  */
 package com.dalritro.pipi.wallpaper.databinding;
 
@@ -33,16 +34,17 @@
   public final MinAbleTabLayout tabVip;
 
   /**
-   * Typed as plain View, so any view class declared with this id passes the lookup.
+   * Typed as plain View, so any view class declared with this id passes the lookup. Null when the
+   * inflated layout variant has no status bar view, so callers must check before using it.
    */
-  @NonNull
+  @Nullable
   public final View vStatusBar;
 
   @NonNull
   public final ViewPager2 vpVip;
 
   private ActivityGrantVipNatureBinding(@NonNull ConstraintLayout rootLayout,
-      @NonNull ImageView imgClose, @NonNull MinAbleTabLayout tabVip, @NonNull View vStatusBar,
+      @NonNull ImageView imgClose, @NonNull MinAbleTabLayout tabVip, @Nullable View vStatusBar,
       @NonNull ViewPager2 vpVip) {
     this.rootLayout = rootLayout;
     this.imgClose = imgClose;
@@ -94,11 +96,10 @@
         break missingId;
       }
 
-      id = R.id.vStatusBar;
-      View vStatusBar = rootView.findViewById(id);
-      if (vStatusBar == null) {
-        break missingId;
-      }
+      // The status bar view is optional: a layout variant that leaves it out still binds, and a
+      // null lookup does not end the block. id is not updated here, so a later failure still
+      // reports its own id.
+      View vStatusBar = rootView.findViewById(R.id.vStatusBar);
 
       id = com.mmdt.wallpaper.R.id.vpVip;
       ViewPager2 vpVip = rootView.findViewById(id);
@@ -106,7 +107,8 @@
         break missingId;
       }
 
-      // Reached only when all four lookups returned non-null views.
+      // Reached only when the three required lookups returned non-null views; vStatusBar may
+      // still be null.
       return new ActivityGrantVipNatureBinding((ConstraintLayout) rootView, imgClose, tabVip,
           vStatusBar, vpVip);
     }
